The rocket animation cannot always be stopped. Starting it a second time without a stop leaves the first pair of timers running with nothing able to cancel them, and both pairs then fight over the same views. Stopping before the first body movement has happened gives up early and leaves the timers alive. The timers also keep firing after the screen is gone. Starting again should replace the earlier run, stopping should always end the animation, even if it was never started, and the loop should end by itself once its activity or view no longer exists. Movement and pace stay as they are.

The animation is driven by two `Timer` objects held in `lateinit` fields. Every tick is born on a timer thread and hops to the UI thread through `runOnUiThread`, where the view's animation is cleared and a new one started. So each loop has two halves: a schedule living on a background thread, and work queued on the main thread. Stopping has to catch both halves, and the present code does not manage that reliably.

The worst case is a second call to `initRocketFlash` without a stop in between. It assigns new `Timer` objects to `mBodyTimer` and `mTailTimer`, and the old ones are simply forgotten. Their tasks stay scheduled, and because they read the views through the shared reference fields, they begin driving the new views as well. `stopRocketFlash` can cancel only the pair it still knows, so the first pair carries on for as long as the process lives.

Take a start at 0 ms and another at 600 ms. Today the first body timer fires at 0, 1200 and 2400 ms, and the second at 600 and 1800 ms, each with its own `bodyTransCnt`. At 600 ms the second timer begins a move from 0 to 10 while the first move is about halfway. At 1200 ms the first timer cuts in with 10 to 0. A stop at 2000 ms cancels the second timer only, so at 2400 ms the body starts moving again.

Stopping has its own flaw. The first thing it touches is `mBodyTransAnim`, which is assigned only inside the body tick. On the very first run, if the stop arrives before that tick, the `lateinit` access throws, the `catch` logs it, and the two `cancel` calls on the timers are never reached. The caller believes the rocket has stopped, while both timers go on. The window is narrow because the initial delay is 0, but the order of the statements makes the failure total when it happens.

There is a quieter race too. A timer may already have handed its block to `runOnUiThread` when the stop runs on the main thread. Cancelling the timer does nothing about that queued block, so it runs after the views are cleared and starts one more animation. Finally, when the activity has been collected, `mActivityRef.get()` yields null and the tick does nothing visible, yet nothing tells the timer to quit, so it wakes up for no purpose.

All of this follows from having the schedule and the work on different threads. I therefore want both on the main thread: a single `Handler` on the main looper, with each loop a `Runnable` that queues its own successor. Then the pending tick is the only thing that keeps a loop alive, and removing it ends the loop. As nothing else posts to this handler, `removeCallbacksAndMessages(null)` drops the body and tail ticks together, and I need no fields to remember them.

A smaller repair would be to keep the timers, cancel the old ones at the start of `initRocketFlash` and move the cancellation up in `stopRocketFlash`. That cures the forgotten pair and the early exception, but leaves the block already queued on the main thread, and the body state would still change on a timer thread. It would also need some flag for ending the loop when the activity has gone. The handler settles these points in one mechanism.

I also consider giving the body one endlessly repeating, reversing animation, since it only swings between two offsets. That removes the body tick altogether, but it changes who owns the loop: the animation would live only as long as the view keeps it, and a view taken off its window and put back would probably lose it. Today's repeated ticks start a fresh animation every 1200 ms whatever happened in between. I keep that property, and the tail needs a tick anyway.

Pace matters, because a move lasts 1200 ms and the next should take over as it finishes. I queue the next tick at the beginning of the current one, before building any animation, so the time spent on the work does not add to the interval. The tail does likewise with 200 ms. One difference works in our favour: if the main thread is held up for a second, the tail timer today piles up about five blocks that then run in a burst, whereas a loop that queues itself has at most one tick waiting.

The sequence of body moves is untouched. With `bodyTransCnt` at 0 the target is 10 and the move runs from 0 to 10; with it at 1 the target is 0 and the move runs from 10 to 0. Those values come out the same under the new lines. In the example above, the second start at 600 ms drops the first run's pending tick, so only the moves at 600 and 1800 ms follow, and a stop at 2000 ms leaves nothing queued.

Each tick looks up its view and the activity once and goes on only if both are there. If either is missing it queues nothing, which lets that loop die at its next turn. The closures still hold no strong reference to the view or the activity between ticks, because the lookup result is a local inside `run`. The null check on the arguments stays ahead of the reset, so a call with a missing argument still leaves a running animation alone.

In `stopRocketFlash` the queued ticks go first, ahead of anything that might fail. `mBodyTransAnim` and the three weak references become nullable with null as their starting value, so a stop before any start passes through quietly. That is a noticeable change in the log: the error entry for an uninitialised field no longer appears in that case. The `try` and its message stay for whatever else might go wrong.

One limit deserves to be stated. A tick that is executing at the very moment another thread calls stop could queue its successor after the removal. On the main thread this cannot happen, since the two never overlap. I know of a web fragment that calls both functions, and it probably does so from its lifecycle on the main thread. Stopping also clears view animations directly, which belongs on that thread in any case, so I add no locking.

A test with a controllable main looper should pin down four things. Two starts followed by one stop must leave no further `startAnimation` on either view as time advances. A start followed at once by a stop must start no animation at all. A stop with no earlier start must log no error. An undisturbed run must give the body moves 0 to 10 and 10 to 0 at 1200 ms spacing, with the tail ticking every 200 ms. Neither function changes its signature, so the fragment needs no adjustment.

@@ -1,28 +1,30 @@
 /*
- * Drives a looping rocket animation with two timers. One timer moves a body view up and down every
- * 1200 ms, and the other shakes a tail view every 200 ms through a 24-frame pattern.
- * initRocketFlash keeps weak references to the activity and both views, then starts the timers.
- * Each tick builds new animations and runs them on the UI thread through the activity.
- * stopRocketFlash cancels everything and relies on the lateinit fields that initRocketFlash sets.
+ * Drives a looping rocket animation with two loops on the main thread. One loop moves a body view up
+ * and down every 1200 ms, and the other shakes a tail view every 200 ms through a 24-frame pattern.
+ * initRocketFlash drops any earlier run, keeps weak references to the activity and both views, then
+ * queues the first ticks. Each tick builds new animations and queues the next tick, until the
+ * activity or the view is gone.
+ * stopRocketFlash drops the queued ticks and clears both views; it may come before any start.
  */
 package com.qihoo.qihooloannavigation.widget
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 import com.qihoo.qihooloannavigation.utils.Logger
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 
 object RocketFlash {
     private val logTag = "RocketFlash"
-    private lateinit var mBodyTimer: Timer
-    private lateinit var mTailTimer: Timer
 
-    private lateinit var mBodyTransAnim: TranslateAnimation
+    // Carries the ticks of both loops and nothing else, so emptying its queue ends them together.
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    private var mBodyTransAnim: TranslateAnimation? = null
     /**
      * Reused for every tail frame: its child list is cleared and refilled on each tick, and the
      * true flag makes the translate and scale share one interpolator.
@@ -30,50 +32,58 @@
     private val rocketAnimSet = AnimationSet(true)
 
     // Weak references to the host activity and the rocket views
-    private lateinit var mActivityRef: WeakReference<Activity>
-    private lateinit var mRocketBodyRef: WeakReference<View>
-    private lateinit var mRocketTailRef: WeakReference<View>
+    private var mActivityRef: WeakReference<Activity>? = null
+    private var mRocketBodyRef: WeakReference<View>? = null
+    private var mRocketTailRef: WeakReference<View>? = null
 
     fun initRocketFlash(act: Activity?, bodyArg: View?, tailArg: View?) {
 
-        // If any argument is null, earlier state stays untouched and no timers start.
+        // If any argument is null, earlier state stays untouched and no loops start.
         if (act == null || bodyArg == null || tailArg == null) {
             return
         }
+
+        // A new start replaces the earlier run; two runs would fight over the same views.
+        mMainHandler.removeCallbacksAndMessages(null)
 
         mActivityRef = WeakReference<Activity>(act)
         mRocketBodyRef = WeakReference<View>(bodyArg)
         mRocketTailRef = WeakReference<View>(tailArg)
 
-        // These locals are captured by the TimerTask closures and persist across ticks; body state
-        // changes on the timer thread, tail state on the UI thread.
+        // These locals are captured by the two Runnables and persist across ticks; they change on
+        // the main thread only.
         var bodyTransCnt = 0
         var bodyLastY = 0.0f
-        mBodyTimer = Timer()
         var tailFrameCnt = 0;
         var lastY = 0.0f
         var curY = 0.0f
-        mTailTimer = Timer()
         try {
-            // Add several timer to animate rocket effect
-            mBodyTimer.schedule(object: TimerTask() {
+            // Each loop queues its next tick first, so the work does not stretch the interval. A
+            // tick that finds the activity or its view gone queues nothing, which ends the loop.
+            mMainHandler.post(object: Runnable {
                 override fun run() {
-                    // Move the body between two offsets by turns
-                    val bodyCurY = if (bodyTransCnt % 2 == 0) 10.0f else 0.0f
-                    mBodyTransAnim = TranslateAnimation(0.0f, 0.0f, bodyLastY, bodyCurY)
-                    mBodyTransAnim.duration = 1200
-                    bodyLastY = bodyCurY
-                    bodyTransCnt++
-                    mActivityRef.get()?.runOnUiThread {
-                        mRocketBodyRef.get()?.clearAnimation()
-                        mRocketBodyRef.get()?.startAnimation(mBodyTransAnim)
+                    val body = mRocketBodyRef?.get()
+                    if (mActivityRef?.get() != null && body != null) {
+                        mMainHandler.postDelayed(this, 1200)
+
+                        // Move the body between two offsets by turns
+                        val bodyCurY = if (bodyTransCnt % 2 == 0) 10.0f else 0.0f
+                        val bodyAnim = TranslateAnimation(0.0f, 0.0f, bodyLastY, bodyCurY)
+                        bodyAnim.duration = 1200
+                        mBodyTransAnim = bodyAnim
+                        bodyLastY = bodyCurY
+                        bodyTransCnt++
+                        body.clearAnimation()
+                        body.startAnimation(bodyAnim)
                     }
                 }
-            }, 0, 1200)
+            })
 
-            mTailTimer.schedule(object: TimerTask() {
+            mMainHandler.post(object: Runnable {
                 override fun run() {
-                    mActivityRef.get()?.runOnUiThread {
+                    val tail = mRocketTailRef?.get()
+                    if (mActivityRef?.get() != null && tail != null) {
+                        mMainHandler.postDelayed(this, 200)
 
                         // Frames 0-5 step down by 3 px (3 to 18), 6-11 up (-3 to -18), 12-17 down
                         // by 2 (2 to 12), and 18-23 up (-2 to -12), while x drifts 0 to 10 and
@@ -108,11 +118,11 @@
                             tailFrameCnt = 0;
                         }
 
-                        mRocketTailRef.get()?.clearAnimation()
-                        mRocketTailRef.get()?.startAnimation(rocketAnimSet)
+                        tail.clearAnimation()
+                        tail.startAnimation(rocketAnimSet)
                     }
                 }
-            }, 0, 200)
+            })
         } catch (exp: Exception) {
             Logger.instance.error(logTag, "initRocketFlash, exc: "
                     + exp.toString())
@@ -123,18 +133,17 @@
         Logger.instance.debug(logTag, "stopRocketFlash")
 
         try {
-            // Cancel all animations and timers
-            mBodyTransAnim.cancel()
+            // Drop the queued ticks first, so that no loop survives a failure further down
+            mMainHandler.removeCallbacksAndMessages(null)
+
+            // Cancel all animations
+            mBodyTransAnim?.cancel()
+            mBodyTransAnim = null
             rocketAnimSet.cancel()
             rocketAnimSet.getAnimations().clear()
 
-            // A cancelled Timer cannot be rescheduled; initRocketFlash creates fresh ones on its
-            // next call.
-            mBodyTimer.cancel()
-            mTailTimer.cancel()
-
-            mRocketBodyRef.get()?.clearAnimation()
-            mRocketTailRef.get()?.clearAnimation()
+            mRocketBodyRef?.get()?.clearAnimation()
+            mRocketTailRef?.get()?.clearAnimation()
         } catch (exp: Exception) {
             Logger.instance.error(logTag, "stopRocketFlash, exc: "
                     + exp.toString())
